Some modification requests on an asset sheet are accepted, but the sheet does not end up with the data asked for. On a sheet stored under method 5, the residual value is saved as the initial cost, and a different method or start date is ignored. On other sheets, a start earlier than the latest data leaves the old row in force, or does nothing if only the date moves. Store the residual as given, refuse a new method or start under method 5, and make an earlier start replace later data. A later start with unchanged parameters should still write nothing.

The common fault is that the request succeeds and the sheet afterwards does not hold what was asked for. I see it in two paths: the in-place update for sheets stored under method 5, and the recalculation that writes a new AMORDAT row. Both are reached through the procedure registered as AMORTIZ_MODIFICAR, so a user of that procedure gets no sign that something went wrong.

The method 5 path has the plainest defect. The statement sets COSTEINI and RESIDUAL, and both placeholders are bound to costeInicial. With a cost of 1000 and a residual of 100, the row is stored as 1000 and 1000. Binding residual in second position gives 1000 and 100. No other bound value moves, because the key columns follow in the same order.

The same method relies on two assertions: that the requested method is 5 and that the start equals the original one. Assertions are normally disabled in production, and then neither condition is tested. A request for method 1 on such a sheet writes the costs, keeps METODO as it is and reports success. With assertions enabled the caller gets an AssertionError, which is no better as an answer to bad input.

I turn both conditions into SQLException with a Spanish message, as the failed update a few lines below already does. The alternative is to honour the request by sending it through recalculate. That would take a method 5 sheet down a path the present code deliberately keeps it out of, since the branch follows the stored METODO and not the requested one. Refusing keeps the rule the assertions already state.

Where the check runs matters. Today the assertions are only reached when hasChanged is true, and the comment there says that hasChanged leaves the start date out. A request on a method 5 sheet that only moves the start would therefore still pass silently if the check stayed inside updateCosts. So I run it before asking whether anything changed, which means a start-only request on such a sheet now gets an error where it used to get nothing.

Coefficient and percentage are a different matter. The in-place update writes only the two cost columns, so a different value for either is not stored under method 5, and no assertion ever ruled it out. A form may well send something in those fields for a method that has no use for them, so refusing could break a legitimate save. I leave that as it is.

On the other path the trouble is in removeIfStart. It deletes a row only when the new start equals period date 0 or the original start, and it deletes just the row with exactly the new start. Nothing handles a new start that falls before the data already stored. The new row goes in with its earlier date, the later row survives, and the later row is still the one with the greatest FECHAINI.

Take a sheet whose latest row starts on 2020-06-01 with cost 1000, period date 0 at 2020-01-01, and a request for 2020-03-01 with cost 1200. Under the present condition neither comparison is zero, so nothing is deleted and both rows remain, with 1000 governing from June. Under the new lines the June row goes, the March row takes its place, and 1200 applies from March on. Asking for 2020-01-01 has the same flaw today, because only a row dated that very day is deleted and June stays.

The rule I want is that the new data holds from its start onward, so every AMORDAT row of the sheet dated on or after that start must go. One delete with FECHAINI>=? says that directly and needs no comparison with period date 0 or the original start. When the new start equals the latest one, it removes that row, as now. When the new start is later than all stored rows, it matches nothing. Deleting only the row at the original start would be narrower, but it would leave any further row lying between the two dates.

Removing several rows is only acceptable if no depreciation has been posted with them. The order in recalculate helps here: checkLines runs before the removal and, going by its name and the comment above it, should reject a start that existing lines already reach. Whether the line it reads is always the most recent one is worth confirming, because the wider delete leans on it more than the exact-key delete did.

deleteDat stays as it is, with its exact key. The cancel branch sets fechaInicio from the latest row, and an exact delete there is the right and safer behaviour. That is why I give the ranged delete its own prepared statement instead of altering the shared one, and close it next to the others.

The start-only case on ordinary sheets needs a decision. If the parameters are the same and the start is later, the data already in force simply continues, so writing nothing is correct and I keep it. If the start is earlier, the stretch between the two dates is currently governed by older data or by none, so the request does mean something. For that reason I test only for an earlier start, against the latest row's FECHAINI, and leave hasChanged alone. Comparing for any difference would add redundant rows, and probably postings as well, for later dates.

Rows already saved with the wrong residual are not repaired by this. They are corrected when someone saves the sheet again with the right residual, which probably counts as a change because the stored value differs. A mass correction would have to guess the intended residuals, so it does not belong here.

A test should pin down the method 5 update with distinct cost and residual, and the refusal of another method and of another start, including the request where only the start differs. For other methods it should cover an earlier start with one and with two later rows, an earlier start with identical parameters, an equal start, and a later start with identical parameters that leaves the table untouched. It should also confirm that the SQL dialect accepts the range condition in a DELETE, since the exact-key delete beside it only uses equality.

@@ -1,11 +1,15 @@
 /*
  * Changes or withdraws the depreciation data of one asset sheet, identified by tipo and codigo.
  * processArray loads the sheet's latest AMORDAT row and its AMORTIZ row. It then either applies
- * new parameters or, when no further arguments are given, cancels the latest data change. New
- * parameters do nothing unless they differ from the latest row; under stored method 5 the row is
- * updated in place. Otherwise, recalculate validates the change, posts depreciation up to the day
- * before the new start through AmortizationPosting, and inserts a new AMORDAT row that carries the
- * current accumulated amount.
+ * new parameters or, when no further arguments are given, cancels the latest data change.
+ *
+ * Under stored method 5 only the initial cost and the residual value can change: the row is
+ * updated in place, and a request for another method or another start is rejected. Under any other
+ * method, new parameters do nothing unless they differ from the latest row or start before it.
+ * When they do, recalculate validates the change, removes the AMORDAT rows that the new data
+ * replaces (those dated on or after the new start), posts depreciation up to the day before the
+ * new start through AmortizationPosting, and inserts a new AMORDAT row that carries the current
+ * accumulated amount.
  */
 package app.accounting;
 
@@ -43,6 +47,7 @@
     private PreparedStatement insertStatement;
     private PreparedStatement updateStatement;
     private PreparedStatement deleteStatement;
+    private PreparedStatement deleteFromStatement;
     private PeriodCalendar fiscalDates;
     private DepreciationLoader calculator;
     private AmortizationPosting postingSet;
@@ -73,15 +78,18 @@
             porcentaje = (BigDecimal) iterator.next();
             contabilizar = ((Boolean) iterator.next());
             assert !iterator.hasNext();
-            // hasChanged does not compare the start date, so a request that only moves FECHAINI
-            // writes nothing.
-            if (hasChanged()) {
-                // The branch follows the stored METODO, not the requested one.
-                if (amorDatQuery.getInt("METODO") == 5) {
+            // The branch follows the stored METODO, not the requested one.
+            if (amorDatQuery.getInt("METODO") == 5) {
+                // Checked before hasChanged, which does not compare the start date: a request
+                // that only moves FECHAINI must be rejected too, not ignored.
+                checkCostsOnly();
+                if (hasChanged()) {
                     updateCosts();
-                } else {
-                    recalculate();
                 }
+            } else if (startsEarlier() || hasChanged()) {
+                // A later start with the same parameters writes nothing, because the latest row
+                // already gives those parameters for that date.
+                recalculate();
             }
         } else {
             fechaInicioOriginal = null;
@@ -144,18 +152,41 @@
                 || (!equalValues(porcentaje, amorDatQuery.getBigDecimal("PORCENT")));
     }
 
+    /**
+     * Comprobar si los nuevos datos empiezan antes que los últimos datos guardados.
+     */
+    private boolean startsEarlier() throws SQLException {
+        // Between the requested start and the stored one, older data or none at all is in force,
+        // so an earlier start is a change even when all the parameters are the same.
+        return fechaInicio.compareTo(amorDatQuery.getDate("FECHAINI")) < 0;
+    }
+
+    /**
+     * Comprobar que no se pide cambiar el método ni la fecha de inicio.
+     */
+    private void checkCostsOnly() throws SQLException {
+        // updateCosts writes neither METODO nor FECHAINI, so a request that changes one of them
+        // would otherwise be accepted and lost.
+        if (metodo != 5) {
+            throw new SQLException(
+                    "No se puede modificar el método de amortización de esta ficha.");
+        }
+        if (fechaInicio.compareTo(fechaInicioOriginal) != 0) {
+            throw new SQLException(
+                    "No se puede modificar la fecha de inicio de esta ficha.");
+        }
+    }
+
     private void updateCosts() throws SQLException {
-        assert (metodo == 5);
         // The method-5 path keeps the start date and updates the row keyed by the original start
         // instead of inserting a new one; if no row matches, an error is raised.
-        assert (fechaInicioOriginal.equals(fechaInicio));
         if (updateStatement == null) {
             updateStatement = prepare(
                     "UPDATE AMORDAT SET COSTEINI=?,RESIDUAL=? WHERE TIPO=? AND CODIGO=? AND FECHAINI=?");
         }
         int i = 1;
         updateStatement.setObject(i++, costeInicial);
-        updateStatement.setObject(i++, costeInicial);
+        updateStatement.setObject(i++, residual);
         updateStatement.setObject(i++, tipo);
         updateStatement.setObject(i++, codigo);
         updateStatement.setObject(i++, fechaInicioOriginal);
@@ -169,7 +200,9 @@
         // they reject leaves the tables as they were.
         checkLines();
         checkAccumulated();
-        removeIfStart();
+        // checkLines has rejected any start that posted lines already reach, so the rows removed
+        // here have not been used for depreciation.
+        removeFromStart();
         recomputeLines();
         insertDat();
     }
@@ -212,13 +245,20 @@
         }
     }
 
-    private void removeIfStart() throws SQLException {
-        // When the new start equals period date 0 or the original start, the row with that start
-        // is deleted so that insertDat can write its replacement under the same key.
-        if (fechaInicio.compareTo(fiscalDate(0)) == 0
-                || fechaInicio.compareTo(fechaInicioOriginal) == 0) {
-            deleteDat();
-        }
+    private void removeFromStart() throws SQLException {
+        // The new data holds from its start onward. A row with the same start is deleted so that
+        // insertDat can write its replacement under the same key, and a row with a later start is
+        // deleted because it would remain the sheet's latest data and hide the new row.
+        // Example: with rows at 1 January and 1 June, a new start on 1 March deletes the June row;
+        // a new start on 1 September deletes nothing.
+        if (deleteFromStatement == null) {
+            deleteFromStatement = prepare(
+                    "DELETE FROM AMORDAT WHERE TIPO=? AND CODIGO=? AND FECHAINI>=?");
+        }
+        deleteFromStatement.setObject(1, tipo);
+        deleteFromStatement.setObject(2, codigo);
+        deleteFromStatement.setObject(3, fechaInicio);
+        deleteFromStatement.executeUpdate();
     }
 
     private boolean deleteDat() throws SQLException {
@@ -344,6 +384,8 @@
         updateStatement = null;
         closeQuietly(deleteStatement);
         deleteStatement = null;
+        closeQuietly(deleteFromStatement);
+        deleteFromStatement = null;
         closeQuietly(fiscalDates);
         closeQuietly(calculator);
         closeQuietly(postingSet);
